Messages from the codegen message resource are stuck in the language that was the default when the first message was asked for. The bundle is loaded once and kept, so a tool or test that switches the JVM default locale afterwards still gets the old language. Lookups should follow the default locale in effect at the time of each call. Numbers or dates passed into formatted messages should be formatted for that same locale. Callers should also be able to ask which locale the messages currently come from. Existing results for an unchanged locale must stay as they are.

Today the private constructor calls ResourceBundle.getBundle once, for Locale.getDefault(), and stores the result in the static bundle field. instance() caches the one MessageResource, so that construction effectively happens once per JVM, and the constructor comment already admits that a later change of default locale is not picked up. The two base getString overloads then read the static field directly, and the other overloads go through them. The first message decides the language for good.

That is more than a theoretical gap. Some callers build messages on demand for error lists, progress reports and property vetoes, and those are exactly the texts that should appear in whatever language the hosting tool or a test harness has set. A test that sets Locale.GERMAN to check a translation, after some other test has already touched MessageResource under English, gets English text back today.

The cause is the coupling between "instance exists" and "bundle is loaded". I want to separate them. The bundle should be tied to a remembered locale, and each lookup should compare that locale with Locale.getDefault() and reload when they differ. I keep the bundle static and add a static bundleLocale beside it. Loading moves into a private static synchronized loadBundle(Locale). A private static synchronized currentBundle() does the compare-and-reload and returns the bundle. The constructor just calls loadBundle(Locale.getDefault()), so constructing still reloads for all callers, as the constructor comment says. I reword that comment from "overwrites" to "reloads".

There is an alternative the code itself suggests: drop the cached instance and let instance() build a fresh MessageResource each time. That reloads the bundle on every call, and it does nothing for code that holds an instance in a field. Making the locale check part of the lookup helps every caller, however it obtained the instance. ResourceBundle.getBundle keeps its own cache, so a reload on a real locale change is cheap. When the locale is unchanged, the check costs one Locale.equals.

One detail matters in loadBundle. I record the requested locale even when getBundle throws MissingResourceException and the bundle is left null. Otherwise a missing bundle would trigger a fresh, failing getBundle on every single lookup. With the locale recorded, the class behaves as it does today: the single-argument getString returns the raw key, and the formatting overloads still fail with NullPointerException. It retries only when the default locale changes. I keep that failure behaviour deliberately, because changing what callers get on a missing bundle is a separate question. The existing comment in the catch block stays accurate, so it moves unchanged into loadBundle.

Concurrency gets a bit more delicate, because bundle and bundleLocale now change together. Both helpers synchronize on the class. The field comment says both fields are only read and replaced under that lock. The constructor also goes through loadBundle, so it cannot interleave with a lookup on another thread. The formatting overload needs the bundle and its locale as a consistent pair. It takes both inside a synchronized (MessageResource.class) block; currentBundle is reentrant on the same monitor, so that is safe. The comment on globalInstance about two threads each building an instance and reloading the bundle stays true, and that case is now harmless as well.

In getString(String key) the only change is that it calls currentBundle() into a local and tests that local for null, instead of testing the field. The "!key!" fallback for a key missing from a loaded bundle stays exactly as it is.

In getString(String key, Object[] arg) the lookup stays outside the try. A missing key still throws MissingResourceException, a null bundle still throws NullPointerException, and a malformed pattern still falls back to the raw text. The new part is that the MessageFormat is built with the same locale the text was looked up for, through the MessageFormat(String, Locale) constructor. Without that, a German message could carry a number formatted under some other locale. The String-argument overloads pass only strings, so their output does not change. The Object[] overload can differ from today only when Locale.getDefault() and the default FORMAT-category locale have been set to different values, because MessageFormat(String) uses the latter.

For callers, I add a public getLocale() that refreshes like a lookup and returns the locale messages are currently looked up for. Its documentation says the texts may come from a less specific bundle when no exact translation exists. The requested locale and bundle.getLocale() are not the same thing: under a fallback the latter can be the root locale. I return the requested one because that is what the formatting uses.

The bundle base name now appears in a private constant, so the string lives in one place. The class Javadoc gains a paragraph saying that messages follow the default locale of the moment. That replaces the old constructor comment, which would otherwise become false and is dropped.

Take a concrete case. The default locale is en_US when the first call to getString("ERR_PROJECT_DOES_NOT_EXIST") happens, and then Locale.setDefault(Locale.GERMAN) runs. Today a second call returns the same English text. With the change, the second call sees that GERMAN differs from the recorded en_US, reloads, and returns the German text if a German MessageResourceBundle exists, or the base text otherwise. getLocale() then reports de.

A second case uses getString(key, new Object[]{ new Integer(1234) }) with a pattern of "{0}". It gives "1.234" under German and "1,234" under English, matching the language of the surrounding text.

Some limits remain. Callers that compute a message once into a static field, as DataBindingPropertyGroup probably does for its PROJECT_NAME constant, keep the text of the locale in effect at class initialisation. That is outside this class. No caller needs to change, since every existing signature and result for an unchanged locale stays the same.

A test should pin several things down. Switching Locale.getDefault between calls changes the returned text, and getLocale() follows the switch. A key missing from a loaded bundle still yields "!key!". A null argument to the String overloads still returns the unformatted pattern. A numeric Object[] argument is formatted for the lookup locale. The test must restore the original default locale afterwards so that other tests are not affected.

@@ -10,16 +10,29 @@
  * The Message Resource class provides a self contained mechanism to access
  * message strings for DataBinding generator application.
  * </p>
+ * <p>
+ * Messages follow the JVM default locale in effect at the time of each lookup: when it has
+ * changed since the last lookup, the bundle is reloaded for the new locale before the message
+ * is read, and formatted arguments are formatted for that same locale.
+ * </p>
  * 
  */
 public class MessageResource {
 	
 	
 	/**
-	 * Null when the bundle could not be loaded; getString(String) then returns the key itself
-	 * instead of a message.
+	 * Null when the bundle could not be loaded for bundleLocale; getString(String) then returns
+	 * the key itself instead of a message. Read and replaced only under the class lock, through
+	 * currentBundle() and loadBundle(Locale).
 	 */
 	private static ResourceBundle bundle = null;
+	/**
+	 * The locale that bundle was last requested for, whether or not the load succeeded. It is
+	 * compared with the default locale on every lookup so that a change of default locale is
+	 * picked up; recording failed loads too keeps a missing bundle from being looked up again
+	 * on every call until the locale changes.
+	 */
+	private static Locale bundleLocale = null;
 	/**
 	 * Created lazily by instance(); there is no synchronization, so two threads calling it first
 	 * at the same time can each build an instance and reload the bundle.
@@ -171,18 +184,28 @@
 	
 	
 	/**
+	 * Fully qualified base name of the message bundle.
+	 */
+	private static final String BUNDLE_NAME = "com.ibm.adapter.j2c.codegen.MessageResourceBundle";
+	
+	/**
 	 * Private so that instance() is the only way in; the bundle is static, so every construction
-	 * overwrites it for all callers.
+	 * reloads it for all callers.
 	 */
 	private MessageResource()
 	{
-		
+		// Loads for the default locale of the moment; later lookups follow any change of it.
+		loadBundle(Locale.getDefault());
+	}
+	
+	/**
+	 * Loads the bundle for the given locale and records that locale, even when loading fails.
+	 */
+	private static synchronized void loadBundle(Locale locale)
+	{
 		try
 		{
-			// Uses the default locale at the time of first construction; a later change of default
-			// locale is not picked up because the instance is cached.
-			bundle = ResourceBundle.getBundle("com.ibm.adapter.j2c.codegen.MessageResourceBundle",
-			Locale.getDefault());
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
 		}
 		catch (MissingResourceException e)
 		{
@@ -190,7 +213,34 @@
 			// for it; the formatting overloads then fail with a NullPointerException.
 			bundle = null;
 		}
-
+		bundleLocale = locale;
+	}
+	
+	/**
+	 * Returns the bundle for the current default locale, reloading it first when the default
+	 * locale has changed since the last load. May return null, as described for bundle.
+	 */
+	private static synchronized ResourceBundle currentBundle()
+	{
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(bundleLocale))
+			loadBundle(locale);
+		return bundle;
+	}
+	
+	/**
+	 * <p>Returns the locale whose messages are currently returned.</p>
+	 * <p>This is the default locale at the time of the call; the texts themselves may come from
+	 * a less specific bundle when no translation exists for it.</p>
+	 * @return the locale messages are looked up and formatted for
+	 */
+	public final Locale getLocale()
+	{
+		synchronized (MessageResource.class)
+		{
+			currentBundle();
+			return bundleLocale;
+		}
 	}
 	
 	
@@ -205,7 +255,8 @@
 		{
 			// Without a bundle the raw key is returned, so callers still get a non-null,
 			// recognizable string.
-			return bundle != null ? bundle.getString(key) : key;
+			ResourceBundle current = currentBundle();
+			return current != null ? current.getString(key) : key;
 		}
 		catch (MissingResourceException e)
 		{
@@ -223,14 +274,24 @@
 	 * @return the message string
 	 */
 	public final String getString(String key, Object[] arg) {
+		// The bundle and its locale are taken together so that the text and the formatting of
+		// the arguments always belong to the same locale.
+		ResourceBundle current;
+		Locale locale;
+		synchronized (MessageResource.class)
+		{
+			current = currentBundle();
+			locale = bundleLocale;
+		}
 		// This lookup is outside the try, so a missing key throws MissingResourceException to the
 		// caller rather than returning the "!key!" form, and a null bundle throws
 		// NullPointerException.
-		String basemsgfmt = bundle.getString(key);
+		String basemsgfmt = current.getString(key);
 		try{
 			// MessageFormat rules apply: placeholders are {0}, {1}, ..., and a single quote starts
-			// a quoted section, so literal apostrophes in bundle text must be doubled.
-			MessageFormat msgfmt = new MessageFormat(basemsgfmt);
+			// a quoted section, so literal apostrophes in bundle text must be doubled. Numbers and
+			// dates in arg are formatted for the locale the text was looked up for.
+			MessageFormat msgfmt = new MessageFormat(basemsgfmt, locale);
 			return msgfmt.format(arg);
 		}catch(IllegalArgumentException e){
 			// A malformed pattern falls back to the unformatted text, so the placeholders appear
